Loading a TCP or UDP entry that has no ports leaves the port fields and the source/destination or local/remote choice as the previous entry set them. The user then sees ports that do not belong to the entry, and saving can write them into it. An entry without ports should load with both fields empty and local/remote selected. Entries with ports should load as they do now.

setObject stores the new object and calls setValues, so the panel ought to describe that object and nothing else afterwards. The port part of setValues only does this when at least one pair of ports is present. It fills the two text fields when isSourceOrDestination is true, or else when isLocalOrRemote is true, and does nothing when both are false. An entry with no ports therefore never updates the port fields, and whatever text was in the fields stays there. The dialog keeps its TCP and UDP panels in fields, so one panel probably serves several entries in turn.

The radios have the same hole. With no ports, both setSelected calls receive false, and a ButtonGroup ignores a request to deselect its current button. The mode left over from the last entry survives. This matters beyond display, because updateValues writes the widgets into the object that setObject has just installed, so leftover text can become real ports on an entry that had none.

Take an entry with source port "1024" and destination port "80", followed by one whose four ports are all null. At present the second load calls setSelected(false) on both radios and skips both setText branches, so the panel still reads "1024" and "80" in source/destination mode. With the new branch, local/remote is selected and both fields become empty. If the second entry instead has only local port "22", the existing isLocalOrRemote branch runs as before: the first field reads "22", and the null remote port empties the second.

I add a final else for the case with no ports rather than clearing the fields at the top of setValues. The two existing branches already overwrite both fields, so an early clear would be redundant for them and would still leave the mode unsolved. Turning the second branch into a plain else would clear the text, since localPort and remotePort are null there, but the radio would still need its own handling, and the reason would be harder to see. Local/remote is the right mode to return to because it is what init selects for a fresh panel. The order of the two radio calls stays, so an entry holding both pairs still shows source/destination.

The comments that describe the old leftovers have to change with the behaviour, and the description of setObject should state the result for an entry without ports, since that is what a caller relies on. A test should load an entry with source and destination ports, then one without any, and check that both fields are empty and local/remote is selected, for TCP and for UDP. It should also call updateValues after the second load and check that all four ports are still null. A case with only one local port would guard the branch that already works.

@@ -525,13 +525,12 @@
         }
 
         // ButtonGroup ignores setSelected(false), so the order matters. When both pairs hold
-        // ports, the second call wins and source/destination is shown. When neither pair does, the
-        // current radio (local/remote from init) stays selected.
+        // ports, the second call wins and source/destination is shown. When neither pair does,
+        // these two calls change nothing and the last branch below picks the mode.
         getLocalRemoteRadioButton().setSelected( isLocalOrRemote );
         getSourceDestinationRadioButton().setSelected( isSourceOrDestination );
 
-        // Source/destination values take precedence. With no ports at all, both fields keep their
-        // previous text.
+        // Source/destination values take precedence.
         if( isSourceOrDestination )
         {
             getSourcePortTextField().setText( sourcePort );
@@ -541,6 +540,15 @@
         {
             getSourcePortTextField().setText( localPort );
             getDestinationPortTextField().setText( remotePort );
+        }
+        else
+        {
+            // With no ports at all, go back to the default mode chosen in init and empty both
+            // fields. Otherwise the mode and ports of the previously loaded object would remain
+            // and could be saved into this one.
+            getLocalRemoteRadioButton().setSelected( true );
+            getSourcePortTextField().setText( "" );
+            getDestinationPortTextField().setText( "" );
         }
 
         // Both combos are set whatever the type, and the one that does not match the protocol is
@@ -824,8 +832,9 @@
     }
 
     /**
-     * Replaces the edited object and immediately reloads every widget from it. Later updateValues
-     * calls write into this same object.
+     * Replaces the edited object and immediately reloads every widget from it. An object without
+     * any port empties both port fields and selects local/remote mode, so nothing of the
+     * previously edited object remains. Later updateValues calls write into this same object.
      */
     public void setObject( ProtocolObject protocolObject )
     {
